The facility screen always opens on its first page, and a host that wants to take the user straight to the company or team page has no way to ask for it. Let the code that creates the screen choose the page it opens on, with that page's tab label already highlighted. Screens created without a choice should still open on the person page.

At the end of its setup the fragment assigns 0 to `viewPager.currentItem` and then styles `views.get(0)` at 18sp in `color_000000`. Both the page and the highlighted label are fixed in those lines, and nothing there reads any input. A host that wants the team page first would have to find the pager from outside after the view exists, which ties it to this fragment's layout and timing.

The usual Android answer is an argument in a `Bundle`, set by a factory on the companion object. I prefer that to a constructor parameter, because the framework recreates fragments through the empty constructor, and `HomeActivity` already builds this one with plain `FacFragment()`. That call must keep compiling and keep opening on the person page. A public property would also work for a first launch, but its value would be lost on recreation, whereas arguments are kept. Named constants for the three pages save callers from guessing whether counting starts at 0 or 1.

In the setup I read the argument once into a local and use it for both the pager and the label, so the two cannot disagree. With no arguments the safe call gives null and the fallback is `PAGE_PERSON`, which is 0, so a fragment from `FacFragment()` runs the same three calls with the same values as now. With `newInstance(2)` the present lines have no counterpart: they would always select page 0 and enlarge label 0. The new lines select page 2 and give label 2 the 18sp black look. The direct styling has to stay even though a listener exists, since, as the comment there says, the listener only reacts to page changes and a start on page 0 is not one. For a start on another page the listener probably fires too and applies the same look, so the second application is harmless.

A value outside the page range needs care. The pager probably clamps a bad index by itself, but `views.get` on the label list would throw. I therefore bring the value into the range from 0 to `views.size - 1` before either use. With three labels, 7 becomes 2 and -1 becomes 0. Taking the upper bound from `views` ties it to the list that is actually indexed. I considered throwing on a bad value, but the outcome here is only which tab shows first, and falling to the nearest page is kinder than a crash on opening.

A test should pin that `FacFragment()` opens on page 0 with the first label highlighted, that `newInstance(FacFragment.PAGE_TEAM)` opens on page 2 with only the third label enlarged, and that an index such as 7 lands on the last page without an exception. It is also worth checking that after the user swipes away and the activity is recreated, the swiped page wins over the start page. The pager probably restores its own position after this setup has run, but that should be confirmed on a device.

@@ -26,6 +26,27 @@
 import com.norrovio.net.view.smarttab.SmartTabLayout
 
 class FacFragment : Fragment() {
+
+    companion object {
+        const val PAGE_PERSON = 0
+        const val PAGE_COMPANY = 1
+        const val PAGE_TEAM = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Builds a fragment that opens on startPage, one of the PAGE_ constants. A fragment made
+         * with the plain constructor opens on PAGE_PERSON.
+         */
+        fun newInstance(startPage: Int): FacFragment {
+            val fragment = FacFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Both lists are the ones passed to ViewPagerAdapter, so adding to them is what fills the
      * pager. The title at index i labels fragment i, so both must be added in the same order.
@@ -151,10 +172,14 @@
                 }
             }
         })
-        // Tab 0 is styled directly here because the listener only reacts to page changes.
-        viewPager.currentItem = 0
-        views.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-        views.get(0).setTextColor(resources.getColor(R.color.color_000000))
+        // An index outside the pages falls to the nearest one, since views is indexed with it.
+        val startPage = (arguments?.getInt(ARG_START_PAGE, PAGE_PERSON) ?: PAGE_PERSON)
+                .coerceIn(0, views.size - 1)
+        // The start tab is styled directly here because the listener only reacts to page changes,
+        // and opening on page 0 is not one.
+        viewPager.currentItem = startPage
+        views.get(startPage).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+        views.get(startPage).setTextColor(resources.getColor(R.color.color_000000))
     }
 
 
